The confirm action that passes a date, an amount and a third value to its three-argument callback crashes the app whenever the entered text is not exactly right. An empty date field, a date with a stray space around it, any text that is not an ISO yyyy-MM-dd date, or an amount that cannot be read as a decimal all throw straight out of invoke. Input that cannot be used should simply not reach the callback, with no exception. A date or amount that is only padded with whitespace should be read normally.

In the kind 1 branch of invoke, the action reads the date state's text and hands it directly to LocalDate.parse. The comment above that call already says what follows: any text that is not the ISO yyyy-MM-dd form, including an empty string, throws DateTimeParseException, and a null value throws NullPointerException. The amount goes through Model.parseDecimal, and Intrinsics.checkNotNull then turns a null result into an exception. Nothing inside the action catches either failure, so the exception leaves invoke.

This action backs a confirm button in a form. The states hold whatever the user has typed at the moment of the click. An empty field or a mistyped number is normal input for a form, not a programming error. Throwing from a click handler takes down the whole screen and probably the app. The current behaviour only makes sure the callback never gets a bad value, and it pays for that with a crash. The better rule keeps that guarantee and replaces the crash with doing nothing: if the date or the amount cannot be read, the action returns Unit.INSTANCE and leaves the callback alone.

There is also a smaller gap. A trailing or leading space, which is easy to leave behind when typing or pasting, makes an otherwise valid date fail. Trimming before parsing costs nothing and accepts what the user clearly meant.

I could wrap the whole branch in one try/catch. That would also swallow exceptions thrown by the callback itself, and those are real bugs that should still surface. So I keep the handling narrow. A private static parseDate returns null for a null, blank or unparsable value and catches only DateTimeParseException around LocalDate.parse. It keeps the Intrinsics.checkNotNullExpressionValue call on the parsed result, in the file's existing style. A matching parseAmount returns null for null or blank text and otherwise passes the trimmed text to Model.parseDecimal.

Calling parseDecimal only with non-null text also helps, because it probably declares a non-null parameter, and a null state value could otherwise fail inside it. If parseDecimal itself can throw for some odd input, that case is not covered here. Going by the existing comment, it signals bad input by returning null.

Take an example with the date "2024-03-05 " and the amount "12.5". Today LocalDate.parse rejects the trailing space and throws DateTimeParseException, so the callback never runs and the app fails. With the new lines the date is trimmed to "2024-03-05" and parsed to 2024-03-05. The amount is read as 12.5, assuming parseDecimal accepts that form, and the callback receives both values together with the third state's text. Now take an empty date "" with the amount "abc". Today the empty string makes parse throw. Fixing only the date would still leave "abc" to produce a null from parseDecimal, and checkNotNull would throw. With the new lines the empty date returns null from parseDate, the branch returns Unit.INSTANCE, and the amount is never even looked at.

The callback still never receives a null date or amount, so what it gets in the success case does not change. The third value is still read from the extra state at invoke time and passed as is. Kind 0 is not touched. Both constructors and all the public fields stay as they are, so the two call sites that build these runners keep compiling and behaving the same whenever the input was already valid. The comments inside the branch describe the throwing behaviour, so they need rewriting to describe the silent skip, and the class header comment, which does not mention failure at all, needs a line about it. A new import of java.time.format.DateTimeParseException is needed for the catch.

One point is deliberate: the user gets no feedback when input is rejected. That belongs to the form, which probably already disables or validates its button from the same states. This class has no way to show an error, and inventing a channel for one would change its constructors.

Tests should cover a valid date and amount, where the callback gets exactly the parsed values. They should check that whitespace around either value is tolerated. They should check that null, empty, blank and malformed dates such as "2024-13-01" or "05/03/2024" leave the callback uncalled. The same goes for null, blank and unreadable amounts. In every one of those cases invoke should still return Unit.INSTANCE without throwing. One more test should show that an exception thrown by the callback itself still propagates.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions built from Compose state holders, chosen by which constructor
  * made it. Kind 0 copies a PointVerifie with the current values of two states and hands the copy
  * to a one-argument callback. Kind 1 parses a date and a decimal number from two text states and
- * passes them, with a third state's value, to a three-argument callback. The states are read only
- * when invoke runs, so the action uses whatever they hold at that moment.
+ * passes them, with a third state's value, to a three-argument callback. If either text cannot be
+ * read, the callback is not called and the action does nothing. The states are read only when
+ * invoke runs, so the action uses whatever they hold at that moment.
  */
 package app.chart;
 
@@ -17,6 +18,7 @@
 import app.screens.Model;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0 {
@@ -57,18 +59,54 @@
                 ((Function1) this.target).invoke(pv);
                 return Unit.INSTANCE;
             default:
-                String dateStr = (String) this.dateState.getValue();
-                // Accepts only the ISO yyyy-MM-dd form and throws DateTimeParseException on any
-                // other text, including an empty string; a null value throws NullPointerException.
-                LocalDate date = LocalDate.parse(dateStr);
-                Intrinsics.checkNotNullExpressionValue(date, "parse(...)");
-                String consumptionStr = (String) this.textState.getValue();
-                Double consumption = Model.parseDecimal(consumptionStr);
-                // A null result from parseDecimal throws here, so the callback never receives a
-                // null amount.
-                Intrinsics.checkNotNull(consumption);
+                LocalDate date = parseDate((String) this.dateState.getValue());
+                if (date == null) {
+                    // Unusable date text: skip the callback instead of throwing from the click.
+                    return Unit.INSTANCE;
+                }
+                Double consumption = parseAmount((String) this.textState.getValue());
+                if (consumption == null) {
+                    // Unusable amount text: the callback never receives a null amount.
+                    return Unit.INSTANCE;
+                }
                 ((Function3) this.target).invoke(date, consumption, (String) ((ValueState) this.extra).getValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads an ISO yyyy-MM-dd date, ignoring surrounding whitespace. Returns null for a null or
+     * blank value and for any text that is not a valid date.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate parsed = LocalDate.parse(trimmed);
+            Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
+            return parsed;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding whitespace. Returns null for a null or blank
+     * value and whenever parseDecimal cannot read the text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Model.parseDecimal(trimmed);
+    }
 }
